The group chat checks for a sent voice message and a sent card each spell out the same two steps by hand: wait until the newest group message has the expected type, then dig its content out of the server history. The repetition buries what each check verifies and lets the two steps drift apart. State that routine once, with every check and wait label kept as is.

The voice check and the card check follow the same pattern. Each calls waitUntil with ChatFixture.lastInGroupIs for member b, the group and a type number, and then calls ChatFixture.lastGroupMessage with the same member and group to pull out the content string. The member and group are therefore written twice per check, and nothing ties the read to the wait before it. A later change could alter one of them and leave the other, and the test would then wait on one history and inspect another. The card check is the harder one to read, because the whole lookup sits inside the second argument of assertEquals, wrapped across two lines, and the uid being compared is at the far end.

I want one private static method in this class, awaitContent, that takes the app, the wait label, the member, the group and the type, waits, and returns the content. It returns the raw string and not the parsed JSON, because the voice check hands that string to assertTrue as its failure message as well as parsing it. The card check can parse the string itself with ChatFixture.json. I keep the method here and leave ChatFixture alone: the pattern concerns group messages only, and both uses I am replacing are in this class. A check that only waits for a type and has no use for the content can keep calling lastInGroupIs directly, since sending it through the new method would add a read whose result is thrown away.

Behaviour should be the same for both checks. Take a newest message of type 4 whose content is {"duration":2}: today the wait labelled "voice sent" ends, voice holds that string, and the check that duration is at least 2 passes. With awaitContent the same label, member, group and type go in, the same string comes back, and the same assertion passes. For a newest message of type 6 whose uid is not c's, the wait ends and assertEquals fails on the two ids, both now and afterwards. If the newest message has some other type, lastInGroupIs is probably false and the wait goes on under the same label, so a timeout should still say which message never arrived.

The wait and the read remain two separate lookups, so a message arriving between them could in principle be the one that is read. That is already true today, and I do not try to close the gap here. The parameters are never reassigned, so the lambda inside the method can capture them, and no new import is needed.

The opening comment says where the helpers come from, and it would be incomplete once one of them lives in this class, so it has to mention awaitContent. No new test case is called for: the duration and uid assertions already pin down that the right content comes back, and both must stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * from the 群聊 list, and b or c write to it through the group-message endpoint. Text, emoji, media
  * uploads, place and card are each checked in another member's server history, newest row first.
  * Text is also checked in the app's Room GroupMessage table. Helpers come from ChatFixture,
- * ChatTest.write and ChatMediaTest.hold, and MicShadow is installed for all three tests.
+ * ChatTest.write and ChatMediaTest.hold, plus awaitContent below, and MicShadow is installed for
+ * all three tests.
  */
 package cn.lanvefen.watch.chat;
 
@@ -87,8 +88,7 @@
         app.click("语音");
         // A 2500 ms hold gives a duration of at least 2, as checked below.
         ChatMediaTest.hold(app, app.viewWithText("按住 说话"), 2500);
-        app.waitUntil("voice sent", () -> ChatFixture.lastInGroupIs(b, group, 4));
-        String voice = ChatFixture.lastGroupMessage(b, group).get("content").getAsString();
+        String voice = awaitContent(app, "voice sent", b, group, 4);
         assertTrue(voice, ChatFixture.json(voice).get("duration").getAsInt() >= 2);
 
         app.click("+");
@@ -135,9 +135,8 @@
         app.waitForText("群位丙");
         app.click("群位丙");
         app.click(R.id.tv_send);
-        app.waitUntil("card sent", () -> ChatFixture.lastInGroupIs(b, group, 6));
-        assertEquals(ChatFixture.userId(c), ChatFixture.json(ChatFixture.lastGroupMessage(b, group).get("content")
-                .getAsString()).get("uid").getAsInt());
+        String card = awaitContent(app, "card sent", b, group, 6);
+        assertEquals(ChatFixture.userId(c), ChatFixture.json(card).get("uid").getAsInt());
         app.click(R.id.ll_userCardView);
         assertTrue(ChatFixture.shown(app) instanceof SearchUserDetailsFragment);
         // Back closes the user card. The place sent earlier is then tapped by its name and must
@@ -147,4 +146,13 @@
         app.click("时光钟表城");
         assertTrue(ChatFixture.shown(app) instanceof LookLocationFragment);
     }
+
+    /**
+     * Waits until the newest message in the member's server history of the group has the given type,
+     * then returns that message's content. The label names the wait, as in AppDriver.waitUntil.
+     */
+    private static String awaitContent(AppDriver app, String label, String member, int group, int type) {
+        app.waitUntil(label, () -> ChatFixture.lastInGroupIs(member, group, type));
+        return ChatFixture.lastGroupMessage(member, group).get("content").getAsString();
+    }
 }
